When several files are being updated to web storage and one of them fails, everything after it in the list is abandoned, even if those files would have gone through. One bad file should not cost the user the rest of the batch. Carry on with the remaining files, but stop on cancel or after three failures in a row. A batch with any failure must still end as failed, reporting the first failure's code, or the interrupted item's code on cancel. Progress must count only files really sent, yet stay in step with the list. Callers also need to find out which files were not sent.

The loop in run treats any result other than 1 from apiWeb.update as the end of the whole batch. The branch for bResult != 1 holds nothing but a break, so every item after the failing one is never offered to the service. Nothing in that branch asks why the item failed, and nothing records which item it was.

That is too harsh for a list of independent files. Each call to update takes one sourceItem, and the outcome for one file says little about the next: a single file may be refused for its name or size while its neighbours are fine. The user then has to work out how far the batch got and send the rest again by hand.

Take a list of five items where the second returns -5, a value I pick only for illustration. At present item one is sent, item two breaks the loop, and items three to five are not tried. FmFileOperatorStatus.setErrorCode receives -5, and the success count has gone up once. With the new lines, items three to five are tried as well. If they succeed, the success count goes up four times, the error code is still -5, and the only unsent item is the second.

The main design question is when to stop. Carrying on without any limit is the simplest reading of the need, but it behaves badly when the trouble is not the file. If the connection drops or the account is refused, every remaining item fails too, probably each after its own wait. The result codes might tell the two cases apart, but I only know that 1 means success, and guessing at the meaning of the others would be fragile. A run of failures is a signal I can read without knowing the codes, so three in a row ends the batch, and any success sets the run back to zero.

For example, with ten items where the first succeeds and everything after it fails, the loop tries items two, three and four, reaches failuresInRow of 3 and stops. Items two to ten are then all unsent, nine in total. Today the same list stops at item two. The cost of the new behaviour in a dead-service case is therefore two extra attempts at most beyond the one that fails first, which I think is a fair price.

I also consider trying failed items a second time. I decide against it because I cannot tell from here whether a failed update leaves something behind on the service, and repeating it might create a duplicate. Leaving the resend to the caller, who can ask the user, is safer.

Cancelling needs care, because a cancelled update also arrives as a result other than 1; the closing code already tells the two apart by asking isCancel() once the result is not 1. If the loop simply carried on after every failure, a cancel would be followed by more attempts, the opposite of what the user asked for. So the failure branch reads isCancel() right away and leaves the loop when it is true, just as it leaves today.

The error code cannot come from bResult any more. Today the loop stops at the first failure, so the last result and the first failure are the same value. Once later items run, bResult may be 1 at the end although an earlier item failed, and the closing if would take the success path. I keep a separate batchResult that starts at 1 and takes the first failing code, and both setErrorCode and the closing condition use it. For an ordinary failure the caller sees the same code as now. When an item is cut short by a cancel, its code replaces an earlier one, since that is the code reported for a cancel today.

Progress is the part that is easiest to get wrong. The block after the update raises the success count, moves the status iterator on when the command and hasListIteratorNext allow it, and sends message 18. Today it runs only after a success. If I skipped it entirely for a failed item, the iterator would lag one entry behind from then on, and the entry it points at would no longer match the file being sent. So the iterator moves for a failed item as well, under the same conditions, while the count and message 18 stay reserved for items that were really sent.

When the failing item is the last in the list, the loop leaves before the progress block. Without that check the iterator could be moved past a final failed item, which does not happen now. It also means that a list of a single failing item behaves as it does today: one attempt, no change to the count or the iterator, and that item's own code passed to setErrorCode.

A failed batch is harder to act on once the failures can sit anywhere in the list, because the unsent items are no longer simply the tail. The thread therefore keeps its own list of them and hands it out through getUnsentItems(). I include the items that were never reached after a cancel or after three failures, since for the caller they are in the same position as the failed ones: they are not on the service. The order is that of sourceList, because failures are added as they occur and the untried tail comes last.

The method returns a fresh ArrayList, so a caller can change it or pass it to another update without disturbing this thread's own record. The list is filled only by the worker and is complete before the closing runnable is posted, so reading it from that runnable or later is sound. Reading it halfway through the batch is not supported, and the comment on the method says when to call it.

The existing comments need to follow. The one saying that the loop stops at the first result other than 1 becomes false, and so do the remark that the success count goes up in every case and the one describing the error code as that of the last item attempted. The class comment gains the new stopping rules. I still want to check how the progress handler copes with a message 19 that is not followed by message 18 before the next one; it probably just shows the new path.

A test should pin down five cases with a stubbed update: a failure in the middle with successes after it, three failures in a row, two failures, a success and two more failures, a cancel during an item, and a failing last item. For each it should check the number of attempts, the error code, the success count and the contents and order of getUnsentItems(). The third case matters most for the counter, because a missing reset would stop the batch at the fourth item instead of trying all five.

@@ -5,11 +5,16 @@
  * service and user, so sourceList, targetItem, context, handler and the callbacks must be filled
  * into AbstractThread's fields before the thread starts. After each successful update, the item
  * left in WebStorageAPI.uploadFileItem is written to WebFileManager under the current account ID.
+ * An item that fails does not end the batch. The remaining items are still tried, until the
+ * operation is cancelled or three items in a row have failed. The batch then ends as failed, or as
+ * cancelled, and getUnsentItems gives the items that were not sent.
  */
 package com.sysafen.filemanager.webstorage.thread;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
 
 import com.privenex.common.CoLog;
 import com.sysafen.filemanager.FmFileItem;
@@ -23,12 +28,28 @@
 
 public class UpdateThread extends AbstractThread
 {
+	// This many failures with no success between them are taken to mean that the trouble is not
+	// the single file, so the remaining items are not tried.
+	private static final int MAX_FAILURES_IN_ROW = 3;
+
+	// Filled by the worker thread only, and complete before the closing runnable is posted.
+	private final ArrayList<FmFileItem> unsentItems = new ArrayList<FmFileItem>();
+
 	public UpdateThread(int serviceType, String userId) {
 		super( "UPDATE" );
 
 		threadType = "UPDATE";
 		this.serviceType = serviceType;
 		this.userId = userId;
+	}
+
+	/**
+	 * Returns the items of sourceList that were not sent, in list order. These are the items that
+	 * failed and the items that were never tried because the batch stopped early.
+	 * Call it from the success, cancel or failure runnable, or later. The returned list is a copy.
+	 */
+	public ArrayList<FmFileItem> getUnsentItems() {
+		return new ArrayList<FmFileItem>(unsentItems);
 	}
 
 	@Override
@@ -46,6 +67,9 @@
 		WebStorageAPI apiWeb = WebStorageAPI.getInstance();
 		
 		int bResult = 1;
+		// The code reported for the whole batch. It stays 1 only while no item has failed.
+		int batchResult = 1;
+		int failuresInRow = 0;
 		
 		Handler fileMgrHandler = null;
 		// When no handler is registered, no progress messages are sent and the success count and
@@ -67,11 +91,27 @@
 			CoLog.i("webstorage debug", "uplaod thread update file  : " + sourceItem.getAbsolutePath());
 			bResult = apiWeb.update(this.context, this.serviceType, this.userId, this.targetItem, sourceItem, this);
 			CoLog.d("webstorage debug", "uplaod thread update bResult  : " + bResult);
-			// The loop stops at the first non-1 result, so the progress block below runs only
-			// after successful updates.
+			// A non-1 result is recorded and the loop goes on to the next item, unless the
+			// operation was cancelled, too many items in a row failed or this was the last item.
 			if (bResult != 1){
-				break;
+				unsentItems.add(sourceItem);
+				failuresInRow++;
+
+				// The first failure gives the batch its code. A cancelled item overrides it.
+				boolean cancelled = isCancel();
+				if (batchResult == 1 || cancelled) {
+					batchResult = bResult;
+				}
+
+				if (cancelled || failuresInRow >= MAX_FAILURES_IN_ROW || i == sourceList.size() - 1) {
+					// The items that will not be tried any more are unsent as well.
+					for (int rest = i + 1; rest < sourceList.size(); rest++) {
+						unsentItems.add(sourceList.get(rest));
+					}
+					break;
+				}
 			} else {
+				failuresInRow = 0;
 				if (WebStorageAPI.uploadFileItem != null) {
 					// A size of 0 in the returned item is replaced with the local item's size
 					// before the item is stored.
@@ -88,17 +128,22 @@
 				}
 			}
 			if(fileMgrHandler != null){
-				FmFileOperatorStatus.increaseSuccessCount();
+				// Only an item that was really sent is counted.
+				if (bResult == 1) {
+					FmFileOperatorStatus.increaseSuccessCount();
+				}
 				// The iterator is not advanced for eUC_FileCloudCopy commands or when no next
-				// entry exists. The success count is increased in every case.
+				// entry exists. It also moves past a failed item, to stay in step with the list.
 				if (FmFileOperatorStatus.getAsyncOperationCommand() != UiEnum.EUnitCommand.eUC_FileCloudCopy
 						&& FmFileOperatorStatus.hasListIteratorNext()) {
 					FmFileOperatorStatus.advanceIterator();
 				}
-				Message message = Message.obtain();
-				message.what = 18;
-				message.arg1 = -3;
-				fileMgrHandler.sendMessage(message);
+				if (bResult == 1) {
+					Message message = Message.obtain();
+					message.what = 18;
+					message.arg1 = -3;
+					fileMgrHandler.sendMessage(message);
+				}
 			}
 			
 			try {
@@ -110,11 +155,11 @@
 			}
 		}
 		
-		// This holds the result of the last item attempted, which is 1 only if every item
-		// succeeded.
-		FmFileOperatorStatus.setErrorCode(bResult);
+		// This is 1 only if every item succeeded. Otherwise it is the code of the first failed
+		// item, or of the item that was cancelled.
+		FmFileOperatorStatus.setErrorCode(batchResult);
 		
-		if (bResult == 1) {
+		if (batchResult == 1) {
 			if(postSuccess != null)
 				this.handler.post(postSuccess);
 		} else if( isCancel() ) {
